The city list can only be scrolled or jumped through by index letter. There is no way to narrow it to what the user types. A screen cannot easily do this itself, because 长春, 长沙 and 长治 are stored as "C春", "C沙" and "C治", so a search for the name on screen misses them.

Let a screen narrow the list by a keyword matching the shown name or the area code, with the matching part in bold. Surrounding spaces are ignored, and a blank or null keyword brings everything back. The keyword also applies to lists supplied later. Without one, the list behaves as today.

Today the adapter has one way to receive data: setCities passes its argument straight to setDatas. It keeps no reference of its own and has no notion of a search term. The screen that picks a city builds the adapter and calls setCities with bean.citys once it has them, so every city is always in the list and the only help in finding one is the index.

A screen could filter the list itself and call setCities again, but it would have to know something that only the bind method knows. Three names are stored with a leading "C" so that they fall under that index letter, and the swap to the proper character happens inside onBindContentViewHolder, at the moment the TextView is filled. For those three, anyone comparing against areaName compares against text the user never sees.

Take a city with areaName "C沙" and areaCode "0731". Under the present lines the row shows "长沙" and 0731, yet looking for "长沙" in the stored name gives -1, so an outside filter drops exactly the row the user is reading. With the new lines the comparison runs on the display name: "长沙" is found at index 0, the city stays, and characters 0 to 2 of the name are bold.

That is why I put the filter in the adapter and not in the screen. The first step is to pull the name swap out of the bind method into displayName, so that binding and matching share one answer. Duplicating the three special cases in a filter would work on day one and drift as soon as a fourth name is added. Changing the stored names is not an option either, since the existing comment says the "C" is what places them in the index.

The bind method becomes two calls, one for the name and one for the code. The present else branch sets mobileView a second time to the value it already got a few lines above, and that repetition disappears on the way. For a row with no keyword, highlight returns the string it was given, so both TextViews receive the same text as now.

For the data, setCities remembers the full list in allCities before deciding what to hand over. With an empty keyword it passes the very same list object to setDatas, which keeps the existing caller's result untouched. With a keyword it builds a fresh list, in the original order, of cities whose shown name or area code contains it. The caller's list is never modified, so clearing the keyword simply hands the full one back.

I match the code by containment and not by prefix. With cities "C沙" 0731, "C春" 0431 and 北京 010, the keyword "31" keeps the first two, each matching at index 2, and drops the third. People often leave off the leading zero, so a prefix rule would disappoint them. It also lets one small helper, matchStart, decide both whether a city stays and where the bold begins, so the two can't disagree.

Blank input needs care, because indexOf with an empty string returns 0 and would count as a match with nothing to mark. matchStart returns -1 for an empty keyword, and setCities takes the unfiltered path before it gets that far. filterCities turns null into the empty string and trims the rest, so " 010 " behaves like "010" and a few spaces restore everything. A null areaCode is accepted by setText today, so matchStart treats it as no match and highlight passes it through.

Order of calls matters too. A user may type before the cities have arrived; in that case allCities is still null, so filterCities only records the keyword and setCities applies it later. A null passed to setCities still goes to setDatas unchanged. The non-null rule for areaName stays as the comment states it, with one difference: while a keyword is active a null name fails during filtering, and not only when its row is bound.

The library may rebuild its rows a little after setDatas returns, so an old row could be bound while the new keyword is already set. That is harmless, since highlight marks text only where the keyword occurs and otherwise returns it plain. A click callback that reports a position in the supplied list would probably count within the narrowed list, so a screen that starts filtering should use the entity it is given; this has to be checked there. I chose bold over a colour because it needs no new resource, though it's worth confirming that the row layout isn't bold already.

Tests should pin down that "长沙" keeps the city stored as "C沙", while "C沙" typed literally finds nothing, since matching follows what is shown. They should also cover "31" against the three codes above, null and blank keywords handing back the original list object, a keyword set before setCities, and a second list arriving while a keyword is active. One bind check should confirm that the bold span covers exactly the keyword, and another that without a keyword the text is plain.

@@ -1,13 +1,17 @@
 /*
  * Supplies rows to an indexed city list from the indexablerv library. Title rows show a group's
  * index string; content rows show a city's display name and area code. Data goes in through
- * setCities, which hands the list to setDatas, and the library then drives the create and bind
- * calls below.
+ * setCities, which hands the list, narrowed by any keyword from filterCities, to setDatas, and
+ * the library then drives the create and bind calls below.
  */
 package com.braderex.chaapp.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import com.braderex.chaapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.braderex.chaapp.bean.CityListBean;
 
@@ -23,6 +28,9 @@
 public class CityIndexAdapter extends IndexableAdapter<CityListBean.NormalCityList> {
 
     private LayoutInflater mInflater;
+    // The full list last given to setCities, kept so that a keyword can be changed or cleared.
+    private List<CityListBean.NormalCityList> allCities;
+    private String keyword = "";
 
     public CityIndexAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -51,24 +59,23 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityListBean.NormalCityList entity) {
         CityItemViewHolder contentHolder = (CityItemViewHolder) holder;
+        contentHolder.nameView.setText(highlight(displayName(entity)));
+        contentHolder.mobileView.setText(highlight(entity.areaCode));
+    }
+
+    private String displayName(CityListBean.NormalCityList entity) {
         // cities starting with 长 are stored under the index letter C
-        contentHolder.mobileView.setText(entity.areaCode);
         // areaName must be non-null, because equals is called on it. The three names stored with a
         // leading "C" are shown with their proper first character, e.g. "C沙" displays as "长沙";
         // every other name is shown as stored.
         if (entity.areaName.equals("C春")){
-            // These three special names only need their display name replaced; the code is
-            // set above for every row.
-            contentHolder.nameView.setText("长春");
+            return "长春";
         }else if (entity.areaName.equals("C沙")){
-            contentHolder.nameView.setText("长沙");
+            return "长沙";
         }else if (entity.areaName.equals("C治")){
-            contentHolder.nameView.setText("长治");
-        }else {
-            contentHolder.nameView.setText(entity.areaName);
-            contentHolder.mobileView.setText(entity.areaCode);
+            return "长治";
         }
-
+        return entity.areaName;
     }
 
     private class CityIndexViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +105,46 @@
     }
 
     /**
-     * 城市列表，同 setDatas
+     * 城市列表，同 setDatas；设置了关键字时只显示匹配的城市
      */
     public void setCities(List<CityListBean.NormalCityList> cities) {
-        setDatas(cities);
+        allCities = cities;
+        if (cities == null || keyword.isEmpty()) {
+            setDatas(cities);
+            return;
+        }
+        List<CityListBean.NormalCityList> matches = new ArrayList<>();
+        for (CityListBean.NormalCityList city : cities) {
+            if (matchStart(displayName(city)) >= 0 || matchStart(city.areaCode) >= 0) {
+                matches.add(city);
+            }
+        }
+        setDatas(matches);
+    }
+
+    /**
+     * Shows only cities whose displayed name or area code contains the text; null or blank
+     * text shows all of them again. The text also applies to lists set later.
+     */
+    public void filterCities(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (allCities != null) {
+            setCities(allCities);
+        }
+    }
+
+    private int matchStart(String text) {
+        return text == null || keyword.isEmpty() ? -1 : text.indexOf(keyword);
+    }
+
+    private CharSequence highlight(String text) {
+        int start = matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
